The sell-station parser silently discards every station whose SaleEnabled value is "0". A caller that wants to show such stations, for example greyed out with their presale dates or check-ticket note, has no way to get them back: after a parse they are simply gone. We want a caller to be able to choose, before parsing, whether sale-disabled stations stay in the normal result, and to be able to retrieve the stations that were disabled either way. The existing behaviour for callers that change nothing must stay exactly as it is today.

Today the handler builds one SellStation per SellStation element and appends the text of each known child element to the matching field. When the element closes, endElement checks whether SaleEnabled is exactly "0". If it is not, the station goes into the SellStations list. If it is, nothing happens to it, and the next startElement for a SellStation overwrites the sellStation reference. The filter is the only place where the handler decides what a caller gets back, and it is hard-wired.

That is the gap. Whatever screen or loader sits on top of this handler can only ever see stations with sales enabled. It cannot tell a station that is temporarily closed for sale apart from one that does not exist. Fields such as PresellBeginDate and CheckTicketNote are parsed carefully for disabled stations too, and then thrown away.

The loader creates the handler with the no-argument constructor and probably reads getObjects afterwards. That path has to behave exactly as before. So the new behaviour must be opt-in. I also want the disabled stations to be available without changing what getObjects returns by default.

I am going with two small pieces. First, a boolean option, includeSaleDisabled, that defaults to false and is set through setIncludeSaleDisabled, with isIncludeSaleDisabled to read it. When it is true, stations whose SaleEnabled is "0" are also added to SellStations. Second, a separate list, saleDisabledStations, filled with exactly the stations that fail the check, whatever the option says. getSaleDisabledStations returns it.

The alternative is to pass the flag through a second constructor. But the loader constructs the handler in one place and probably configures it afterwards. A setter fits that better and leaves the constructor untouched.

I also considered dropping the filter altogether and letting callers filter. That would change what getObjects returns for every existing caller, so it is out.

The separate list is worth having even when the option is off. A caller that wants to render enabled stations normally and disabled ones in a second section gets both lists in document order, and neither has to re-test SaleEnabled itself.

The new list follows the same lifecycle as SellStations. It stays null until startDocument runs and is replaced there on every new parse, so a reused handler never mixes results from two documents. The header comment already says startDocument must run first because it creates the list. That becomes "both lists", and the comment there has to mention the option and the second list. The comment inside getObjects currently says the list holds only stations that passed the check. That is no longer true when the option is set, so it has to say so.

The option is read in endElement each time a SellStation closes, not captured at startDocument. So the setter's comment says to call it before parsing rather than promising it takes effect at a parse boundary.

Edge cases. The test stays exactly equality with "0", so a SaleEnabled of " 0" or "00" still counts as enabled, as it does today; I am not widening the rule. A station with no SaleEnabled child probably keeps whatever initial value the model gives the field, which is presumably not "0", so it is still treated as enabled and goes only into SellStations. When the option is on, a disabled station appears in both lists as the same object. That is intentional: the second list describes why a station is disabled, not where it ended up. A caller that mutates one sees the change in the other, which I note in the getter's comment by saying "whether or not they were also kept in getObjects". The option persists across parses because it is an instance field that startDocument does not reset, which matches how a setter is normally expected to behave.

Take a document with two stations: A with SaleEnabled "1" and B with SaleEnabled "0". Under the present lines, getObjects returns [A] and B is unreachable. With the new lines and the option left at its default, getObjects still returns [A], and getSaleDisabledStations returns [B]. After setIncludeSaleDisabled(true), getObjects returns [A, B] in document order and getSaleDisabledStations still returns [B]. A document with no disabled stations gives an empty second list, not null, because startDocument always creates it.

A test should pin down four things. The default result is identical to today's for a mixed document. The disabled list is populated in document order regardless of the option. Turning the option on preserves document order in getObjects, with enabled and disabled stations interleaved as they appeared. And parsing a second document through the same handler replaces both lists instead of appending to them. A case with SaleEnabled " 0" is worth adding to show it is still treated as enabled.

@@ -2,7 +2,10 @@
  * Parses an XML list of sell stations into a List of SellStation, creating one object for each
  * SellStation element. Text inside each known child element is appended to the field of the same
  * name. When a SellStation element closes, the object is added to the list unless its SaleEnabled
- * text is exactly "0". The parser must call startDocument first, since it creates the list.
+ * text is exactly "0" and sale-disabled stations were not requested with setIncludeSaleDisabled.
+ * Stations whose SaleEnabled text is exactly "0" are also collected in a second list, returned by
+ * getSaleDisabledStations, whatever that option says. The parser must call startDocument first,
+ * since it creates both lists.
  */
 package com.brarimex.nbgy.xml;
 
@@ -25,6 +28,18 @@
 	List<SellStation> SellStations = null;
 
 	/**
+	 * Stations whose SaleEnabled text is exactly "0", in document order. Null until startDocument
+	 * runs and replaced on each new parse.
+	 */
+	private List<SellStation> saleDisabledStations = null;
+
+	/**
+	 * When true, stations with sales disabled are kept in the list returned by getObjects as well.
+	 * Defaults to false, so getObjects holds only stations with sales enabled.
+	 */
+	private boolean includeSaleDisabled = false;
+
+	/**
 	 * Local name of the most recently opened element, or "" once a non-SellStation element has
 	 * closed.
 	 */
@@ -33,6 +48,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		SellStations = new ArrayList<SellStation>();
+		saleDisabledStations = new ArrayList<SellStation>();
 	}
 
 	@Override
@@ -53,9 +69,14 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if ("SellStation".equals(localName)) {
-			// stations with sales disabled are left out
+			// stations with sales disabled are left out unless requested, but always recorded
 			if (!"0".equals(sellStation.SaleEnabled)) {
 				SellStations.add(sellStation);
+			} else {
+				saleDisabledStations.add(sellStation);
+				if (includeSaleDisabled) {
+					SellStations.add(sellStation);
+				}
 			}
 		} else {
 			currentEleName = "";
@@ -99,9 +120,30 @@
 
 	@Override
 	public List<SellStation> getObjects() {
-		// Returns the list filled by the most recent parse, holding only the stations that passed
-		// the SaleEnabled check.
+		// Returns the list filled by the most recent parse. Unless setIncludeSaleDisabled(true) was
+		// called before parsing, it holds only the stations that passed the SaleEnabled check.
 		return SellStations;
 	}
 
+	/**
+	 * Chooses whether stations whose SaleEnabled text is exactly "0" are kept in the list returned
+	 * by getObjects. Call it before parsing; the default is false.
+	 */
+	public void setIncludeSaleDisabled(boolean includeSaleDisabled) {
+		this.includeSaleDisabled = includeSaleDisabled;
+	}
+
+	public boolean isIncludeSaleDisabled() {
+		return includeSaleDisabled;
+	}
+
+	/**
+	 * Returns the stations of the most recent parse whose SaleEnabled text is exactly "0", in
+	 * document order, whether or not they were also kept in getObjects. Null before the first
+	 * parse.
+	 */
+	public List<SellStation> getSaleDisabledStations() {
+		return saleDisabledStations;
+	}
+
 }
